When a news test fails, the failure says almost nothing. The window-text checks end in a bare AssertionError with no message, and a story click that never opens the detail screen surfaces as a NullPointerException. Failures should name the expected or unexpected text, the screen, and what the window actually showed.

Today `shows` polls the window's texts for up to 15000 ms and hands a boolean back to `assertTrue`, and the negative checks call `assertFalse` on `AppHarness.texts(...).contains(...)`. Neither assertion carries a message. If the news centre never draws "Notices", the test stops with a plain AssertionError and no hint of what was on screen. The detail check has a similar gap: `DocBlogStart.started` probably returns null when no activity starts within 5000 ms, and then `detail.getComponent()` throws a NullPointerException instead of a readable failure.

I considered adding messages at each call site, but that repeats the same string building in both tests. Instead I want `shows` to fail with a full message itself when the poll times out, and to return true otherwise. That keeps every `assertTrue(shows(...))` call unchanged, and its doc comment gets updated to match. For the one-shot negative checks I want a small `assertNotShown` helper with the same style of message, used in both tests. The detail intent gets an `assertNotNull` with a message naming the row and the timeout.

I need to be careful not to loosen anything. The helper must still call `.contains(text)` on whatever `AppHarness.texts` returns, and not on a string form of it. If it returns a list, `String.valueOf(list).contains` would become a substring test, which changes the check. So I call `texts` once for the condition and once more for the message. The same applies in `shows`: the message reads the texts again after the timeout, which only adds information. The 15000 ms poll, the single no-wait negative check, and the 5000 ms wait all stay as they are.

Two examples. With "Notices" absent, the current run fails with AssertionError(null). Under the new helper it fails with `Expected "Notices" in NewsMainActivity within 15000 ms, but it showed: ` followed by the window texts. If clicking row 2 starts nothing, the current code throws a NullPointerException on `getComponent()`. The new code fails with "DocDetailActivity was not started within 5000 ms after clicking row 2". Passing runs behave exactly as before.

@@ -43,10 +43,21 @@
 
 	/**
 	 * Polls the whole window's text for the string for up to 15000 ms, so text that appears after
-	 * the screen starts still counts; a false result fails the caller's assertion.
+	 * the screen starts still counts. If the text never appears this fails at once, naming the
+	 * missing string and quoting what the window did show; otherwise it returns true.
 	 */
 	private boolean shows(android.app.Activity a, String text) {
-		return h.until(() -> AppHarness.texts(a.getWindow().getDecorView()).contains(text), 15000);
+		if (!h.until(() -> AppHarness.texts(a.getWindow().getDecorView()).contains(text), 15000)) {
+			fail("Expected \"" + text + "\" in " + a.getClass().getSimpleName() + " within 15000 ms, but it showed: "
+					+ AppHarness.texts(a.getWindow().getDecorView()));
+		}
+		return true;
+	}
+
+	/** Checks once, without waiting, that the window does not show the string; a failure quotes what it did show. */
+	private void assertNotShown(android.app.Activity a, String text) {
+		assertFalse("Did not expect \"" + text + "\" in " + a.getClass().getSimpleName() + ", but it showed: "
+				+ AppHarness.texts(a.getWindow().getDecorView()), AppHarness.texts(a.getWindow().getDecorView()).contains(text));
 	}
 
 	/** Tile 2 opens the news centre: its columns, the first column's stories; a story opens its detail. */
@@ -58,12 +69,13 @@
 		assertTrue(shows(news, "New office opens in March"));
 		// Checked once, without waiting: a document that is not a news story must not appear among
 		// the listed stories.
-		assertFalse(AppHarness.texts(news.getWindow().getDecorView()).contains("Travel expense policy"));
+		assertNotShown(news, "Travel expense policy");
 		SwipeListViewForNews list = DocBlogStart.listShowing(news.getWindow().getDecorView(), SwipeListViewForNews.class, "New office");
 		// Position 2 is the row the fixture expects to carry document 2001, as the assertions
 		// below check; reordering the fixture stories changes which id opens.
 		list.getSwipeListViewListener().onClickFrontView(2);
 		Intent detail = DocBlogStart.started(h, DocDetailActivity.class, 5000);
+		assertNotNull("DocDetailActivity was not started within 5000 ms after clicking row 2", detail);
 		assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2001", detail.getStringExtra("documentid"));
 	}
@@ -81,6 +93,6 @@
 		// one whose stories must appear.
 		NewsFavoriteActivity fav = h.launch(NewsFavoriteActivity.class, new Intent(h.app, NewsFavoriteActivity.class).putExtra("moduleid", "2").putExtra("scopeid", "1"));
 		assertTrue(shows(fav, "New office opens in March"));
-		assertFalse(AppHarness.texts(fav.getWindow().getDecorView()).contains("Build server guide"));
+		assertNotShown(fav, "Build server guide");
 	}
 }
